The tests for the user's talk list can pass while the list is broken. The approval test only checks t2 rows that still exist, so it would pass if approving deleted both rows. Neither test checks that the other talks are left alone. Quitting t3 could also wipe t1 and t2, or leave them off the list, and nothing would notice. I want both tests to fail in these cases. After approving, both t2 rows must still exist and t1 and t3 must keep their status. After quitting, t1 and t2 must stay stored and keep showing.

Setup seeds four chatSession rows. The user has t1 at applyStatus 2, t2 at 1 and t3 at 5, and user 20002 has a second t2 row at 5. Setup then waits until the list shows one text per row. The approval test walks every row in server.table("chatSession") and asserts applyStatus 2 only where the sid is t2. The quit test waits for 等待中 to leave the list and then asserts that no row with sid t3 is left on the server.

The approval check is conditional: an assertion runs only when a t2 row is found. Suppose the approve request removed both t2 rows instead of updating them. The loop would then see only t1 and t3, skip both, and the test would pass. The same loop never looks at t1 or t3. An approval that reset every row of the user to 2 would move t3 from 5 to 2 and still pass.

The quit test has the same blind spot. It shows that t3 is gone and never that anything else survived. A quit that cleared all of the user's sessions, or a list refresh that dropped every row, satisfies both the waitFor and the assertFalse. Quitting one talk must not touch the others, and that is exactly the behaviour a careless delete query would break. So it is worth pinning down.

I will add a small private helper that collects the chatSession rows with a given sid into a list. Both tests can then ask for the rows of one talk directly. The helper has to be called inside the existing synchronized (server) blocks, and I will say so in a comment on it. The tests already iterate and stream server.table("chatSession") inside that lock, so the helper does the same. It streams the table, filters on the sid exactly as the anyMatch in the quit test does, and collects to a list. That needs imports of java.util.List and java.util.stream.Collectors. The file writes com.google.gson.JsonObject fully qualified, and I keep that style. I also add a static import of assertTrue for the list checks.

In the approval test I replace the conditional loop. It first asserts that there are exactly 2 rows for t2, then asserts applyStatus 2 on each of them. Take the case where approval deletes both t2 rows. Today the loop finds nothing to check and passes. With the new lines, rowsOf("t2") has size 0, assertEquals(2, 0) fails, and the test fails. Next I assert that t1 is still at 2 and t3 still at 5, as seeded. I read these through get(0). That is safe as long as the rows exist, and if one vanished the get would throw, which is also a failure. I could loop over the whole table and compare each row against a map of expected statuses, but one line per talk reads more directly.

The quit test keeps its waitFor and its assertFalse on t3 unchanged. After the waitFor it also asserts that the list still shows 客官请坐 and 待审核, the texts setup used to find t1's row and t2's row. On the server side it asserts one t1 row and two t2 rows. Take a quit that deletes every row of the user. Today t3 is gone, so the test passes. With the new lines, rowsOf("t1") is empty, the count check fails at 0 instead of 1, and the test fails. The t2 count of 2 also makes sure that 20002's row, which belongs to a different user, is not collateral damage.

There is one edge case. Once 等待中 disappears the list has already refreshed, so checking the remaining texts with a plain assertTrue right after the waitFor should be stable and needs no second wait. The 等待中 text comes only from t3's applyStatus 5 row. t2's row shows 待审核 for the user, so its presence after the quit really shows t2 survived.

The header comment says approval sets both t2 rows to 2 and quitting removes t3. It does not say the other talks must be left alone. I will extend it so it describes what the tests now demand. No test is dropped and no existing assertion is loosened. The approval loop becomes a stricter count-plus-loop, and the t3 check in the quit test stays as it was.

@@ -3,12 +3,14 @@
  * accepted (applyStatus 2), t2 an application awaiting the user's decision (applyStatus 1), and t3
  * in which the user waits (applyStatus 5). The applicant's own t2 row is seeded as well. Setup
  * then waits until each of the user's rows shows. Approving through the audit dialog must set both
- * t2 rows to 2, and quitting t3 must remove it from the list and from the server.
+ * t2 rows to 2, and quitting t3 must remove it from the list and from the server. Either action
+ * must leave the rows of the other talks stored, listed and at their seeded applyStatus.
  */
 package com.quavolor.xjubenapp.actioncos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.quavolor.xjubenapp.AppTestBase;
 import com.quavolor.xjubenapp.R;
@@ -16,6 +18,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class ActionCosMoreMsgFragmentTest extends AppTestBase {
     private ActionCosMoreMsgFragment fragment;
@@ -48,11 +53,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
         waitForToast("已通过");
         synchronized (server) {
-            for (com.google.gson.JsonObject s : server.table("chatSession")) {
-                // Both t2 rows, the user's and 20002's, must end at applyStatus 2, while rows of
-                // other talks are skipped by the sid check.
-                if (s.get("sid").getAsString().equals("t2")) assertEquals(2, s.get("applyStatus").getAsInt());
-            }
+            // Both t2 rows, the user's and 20002's, must still exist and end at applyStatus 2;
+            // without the count, approving by deleting them would pass.
+            List<com.google.gson.JsonObject> t2 = rowsOf("t2");
+            assertEquals(2, t2.size());
+            for (com.google.gson.JsonObject s : t2) assertEquals(2, s.get("applyStatus").getAsInt());
+            // Approving t2 leaves the other talks at their seeded applyStatus.
+            assertEquals(2, rowsOf("t1").get(0).get("applyStatus").getAsInt());
+            assertEquals(5, rowsOf("t3").get(0).get("applyStatus").getAsInt());
         }
     }
 
@@ -63,9 +71,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_item1).performClick();
         waitForToast("退戏成功");
         waitFor(() -> !shows(fragment.recyclerView, "等待中"));
+        // The other talks stay listed after the refresh.
+        assertTrue(shows(fragment.recyclerView, "客官请坐"));
+        assertTrue(shows(fragment.recyclerView, "待审核"));
         synchronized (server) {
             // Quitting deletes the t3 session rows from the server rather than only updating them.
             assertFalse(server.table("chatSession").stream().anyMatch(s -> s.get("sid").getAsString().equals("t3")));
+            // It deletes nothing else: t1 and both t2 rows, including 20002's, remain.
+            assertEquals(1, rowsOf("t1").size());
+            assertEquals(2, rowsOf("t2").size());
         }
     }
+
+    // The chatSession rows of one talk. Must be called while holding the server lock.
+    private List<com.google.gson.JsonObject> rowsOf(String sid) {
+        return server.table("chatSession").stream()
+                .filter(s -> s.get("sid").getAsString().equals(sid))
+                .collect(Collectors.toList());
+    }
 }
